The icon button takes its height from a single image, the one at AccountManager.backgroundColor. It never measures the fixed icon or the other state images that paint shows as the state cycles and focus changes. If any of those is taller, it spills over the fill and the frame, and a tall enough state image starts above the top of the item. The icon is also pinned to the top of the fill while the state image is centred, so the two drift apart when their heights differ. The button should be tall enough for every image it can show, with the icon and state image sharing a vertical centre.

Today create loads the icon and then fetches the image at AccountManager.backgroundColor into a local called gray. It sets the height to that image's height plus 10, and nothing else feeds the height. The comment there explains the 10 pixels: the frame is drawn 2 pixels in and the fill 4 pixels in from each edge. That leaves the fill height minus 8 tall, which is the measured image height plus 2.

paint, however, draws more than that one image. It draws this.icon at x 8 and y 4. It then draws a state image chosen from AccountManager.backgroundColor plus cycleIndex, plus maxCycles more when the item is unfocused or the protocol is 1, 2 or 3. cycleIndex runs from 0 to maxCycles - 1 under handleCommand. So the state image can be any of the 2 * maxCycles images from backgroundColor up to backgroundColor + 2 * maxCycles - 1, which with maxCycles 3 is backgroundColor through backgroundColor + 5. Only the first of these is measured. The icon, fetched from a completely different index, is not measured at all.

Here is a concrete case. Say the image at backgroundColor is 12 pixels tall, the icon is 14 and the unfocused image backgroundColor + 4 is 20. The height is 22 and the fill covers rows 4 to 17. The icon at y 4 reaches row 17, exactly the fill's last row, so anything taller spills out. The state image is centred at (22 - 20) / 2 = 1 and covers rows 1 to 20. That paints over the frame lines at rows 2 and 19 and leaves the frame broken whenever the button shows that state. A state image more than one pixel taller than the height itself gets a negative y and is cut off at the top of the item.

The cause is that the height is sized from a representative image instead of the set paint really draws. I want create to measure the icon and every state image, take the tallest, and keep adding 10 so the frame and fill arithmetic stays as the comment describes. A small private static helper is the natural place for the loop over the 2 * maxCycles indices. It keeps create short and puts the range right beside a comment that ties it to paint's choice of index. It uses only StringUtil.getImage and AccountManager.backgroundColor, which create already uses, and maxCycles, which is a static field.

I considered measuring lazily inside paint instead, since paint already fetches the current image. But getMinimumHeight and getPreferredHeight return height to the layout before any paint happens. Growing the height during paint would only take effect after another layout pass, if at all, and would make the item jump as the state cycles. Sizing once in create, for every state, keeps the height stable, and stability is what a form item reporting a preferred height needs. Measuring only the image paint is about to draw has the same flaw.

The second part concerns alignment. Once the height comes from the tallest image, the icon at a fixed y of 4 still fits inside the fill. But when the icon is shorter than the state image it sits high while the state image is centred, and the two no longer line up. I want the icon drawn at (height - icon height) / 2, which is the same centring the state image already uses. In the example under the new sizing, the tallest image is 20 and the height becomes 30. The fill covers rows 4 to 25 and the frame lines sit at rows 2 and 27. The state image lands at y 5, covering rows 5 to 24. The icon lands at (30 - 14) / 2 = 8, so both share a centre near row 15 and stay inside the fill.

For edge cases, when the icon is itself the tallest image the centred y works out to 5, one pixel below the fill's top, so it still sits inside. When every image has the height of the one at backgroundColor, the height is unchanged from today, and only the icon moves, from y 4 down to at least y 5. The old code would already have thrown if the image at backgroundColor were missing, and paint draws the state images without a check. So I add no null handling. The helper fails in the same way the old gray lookup did, just over more indices.

What else has to change: the gray local goes, and the comment in create has to stop saying the height comes from the image at backgroundColor. I will document the height field so the sizing rule is visible where height is declared. The handleCommand comment says the repaint makes paint pick the new image. I will extend it to note that the height already covers whichever image that is, since that guarantee now exists. The comment in paint about which index is picked for focus and protocol stays true, because the selection logic does not change.

Callers see one difference: getMinimumHeight and getPreferredHeight can now return a larger value when some icon or state image is taller than the one at backgroundColor. That is the point of the change. Otherwise they return what they return today. getCommand, getCommands, getLayoutWidth and the command handling are unaffected.

A test should pin down that the reported height equals the tallest of the icon and the 2 * maxCycles state images plus 10, not the height of the backgroundColor image plus 10. It should check that painting any state, focused or not, under protocol 7 or 1, keeps the state image's top at or below 4 and its bottom at or above height - 4. It should also check that the icon and state image are drawn with the same vertical centre when their heights differ by an even number of pixels.

@@ -27,6 +27,10 @@
 
 	private Command command;
 	private int cycleIndex = 0;
+	/**
+	 * Height of the item: the tallest image paint can draw, whether the icon or any state image
+	 * in either the focused or the unfocused set, plus 10 pixels for the frame and the fill.
+	 */
 	private int height;
 	private Image icon;
 	private short mode;
@@ -39,15 +43,32 @@
 		IconButton b = new IconButton(screen);
 		b.mode = 1;
 		b.icon = StringUtil.getImage(1117968);
-		Image gray = StringUtil.getImage(AccountManager.backgroundColor);
-		// The height is the height of the image at AccountManager.backgroundColor plus 10 pixels,
+		// The height is the height of the tallest image the button can show plus 10 pixels,
 		// which leaves room for the frame drawn 2 pixels in and the fill drawn 4 pixels in from
-		// each edge.
-		b.height = gray.getHeight() + 10;
+		// each edge. The icon and every state image are measured, so no state grows past the
+		// frame as cycleIndex advances or the focus changes.
+		b.height = tallestImageHeight(b.icon) + 10;
 		b.selectable = true;
 		b.visible = true;
 		b.command = screen.newItemCommand(Localizer.getString(189));
 		return b;
+	}
+
+	/**
+	 * Returns the height of the tallest image paint draws: the fixed icon and each of the
+	 * 2 * maxCycles state images starting at AccountManager.backgroundColor. paint picks
+	 * backgroundColor + cycleIndex, plus maxCycles for the second set, and cycleIndex stays
+	 * below maxCycles, so these are all the indices it can use.
+	 */
+	private static int tallestImageHeight(Image icon) {
+		int tallest = icon.getHeight();
+		for (int i = 0; i < 2 * maxCycles; i++) {
+			Image state = StringUtil.getImage(AccountManager.backgroundColor + i);
+			if (state.getHeight() > tallest) {
+				tallest = state.getHeight();
+			}
+		}
+		return tallest;
 	}
 
 	protected final void paint(Graphics g, boolean focus, boolean arg) {
@@ -60,7 +81,8 @@
 			g.drawRect(2, 2, g.getClipWidth() - 4 - 1, height - 4 - 1);
 			g.setColor(focus ? MenuScreen.colorScrollThumb : MenuScreen.colorExtra1);
 			g.fillRect(4, 4, g.getClipWidth() - 8, height - 8);
-			g.drawImage(this.icon, 8, 4, Graphics.LEFT | Graphics.TOP);
+			// centre the icon the same way as the state image so both share a vertical centre
+			g.drawImage(this.icon, 8, (height - this.icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 
 			// pick the state icon shown next to the main icon
 			int iconIndex = AccountManager.backgroundColor + this.cycleIndex;
@@ -119,7 +141,7 @@
 
 		if (cmd == this.command) {
 			// With maxCycles 3 the index runs 0, 1, 2, 0, and the repaint makes paint pick the new
-			// image.
+			// image. create sized height for every state image, so the new one fits the frame.
 			cycleIndex = (cycleIndex + 1) % maxCycles;
 			screen.requestRepaint();
 			return true;
